A user with sex value 0 who taps the unfinished real-person verification task is always sent to the verification screen, even when their identification is already marked as passed. Users with sex value 1 get a short message saying there is no need to verify again. Both should be treated the same way, so nobody is asked to repeat a verification they have already completed.

The same verification task exists under two IDs: 31 for sex 1 and 39 for sex 0. The branch for 31 reads the identification value from UserManager and, when it equals 1, shows a toast saying verification has already passed. Otherwise it starts RealAuthActivity. The branch for 39 carries the same 真人认证 comment but starts RealAuthActivity unconditionally. The rule was written into one branch only, and the other never consults the identification value.

The tap handler already ignores any task whose status is above 0, so the gap only shows while a task still counts as unfinished although the user's identification is 1. The check under 31 makes sense only if those two values can disagree, for instance because the task status probably catches up later than the identification value. Nothing in that check depends on sex, so I see no reason for the other group to lack it.

I could copy the condition into the 39 branch, but two copies of the same rule and message are how the branches would drift apart again. I prefer one private method that decides between the toast and the screen, with both branches calling it. It belongs beside the other navigation helper, just ahead of the tap handler's description. The analytics call for event_10011 stays in the 31 branch: ID 39 sends no such event today, and moving the call into the shared method would start recording taps from a second group under the same event, which is a separate decision.

Take sex 0, task ID 39, status 0 and identification 1. Today that tap opens RealAuthActivity; afterwards it shows the toast 真人认证已通过，无需重新认证！ and stays on the task list. With identification 0 and everything else equal, the tap opens RealAuthActivity both before and after. For sex 1 and ID 31 the outcome is unchanged for every identification value: 1 gives the toast, anything else gives the screen, and the event is sent first in either case. I keep the comparison as exactly 1, so any other state the value may take, such as a pending or rejected one, still leads to the screen as it does now under 31.

A test should cover both IDs with identification 1 and with another value, checking that the screen starts only in the second case, and that event_10011 is sent for 31 but not for 39. The insufficient-balance popup that launches this screen with a plain intent is unaffected, since no extra or public method changes. What remains to be checked is that the identification value held by UserManager is refreshed after a successful verification; if it is not, the user still reaches the verification screen, which is no worse than today.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * 真人认证
+     * Shared by the verification tasks of both sexes. An identification value of 1 shows a toast
+     * instead of opening the auth screen again; any other value opens RealAuthActivity.
+     */
+    private void openRealAuth() {
+        if (UserManager.get().getIdentification() == 1) {
+            ToastUtil.toastShortMessage("真人认证已通过，无需重新认证！");
+        } else {
+            startActivity(new Intent(this, RealAuthActivity.class));
+        }
+    }
+
+    /**
      * Any status above 0 ignores the tap, so only tasks with status 0 or below act. Sex 1 handles
      * IDs 30–38, and sex 0 handles IDs 13–21 and 39–43; any other ID or sex value does nothing.
      * Example: sex 0, ID 17, status 0 opens MainActivity on the "Chat" tab.
@@ -209,13 +222,7 @@
             } else if (task.getTaskId() == 31) {
                 //真人认证
                 MobclickAgent.onEvent(this, "event_10011");
-                // An identification value of 1 shows a toast instead of opening the auth screen
-                // again.
-                if (UserManager.get().getIdentification() == 1) {
-                    ToastUtil.toastShortMessage("真人认证已通过，无需重新认证！");
-                } else {
-                    startActivity(new Intent(this, RealAuthActivity.class));
-                }
+                openRealAuth();
             } else if (task.getTaskId() == 32) {
                 //我的相册
                 MobclickAgent.onEvent(this, "event_10013");
@@ -263,7 +270,7 @@
                 startActivity(new Intent(this, InviteFriendsActivity.class));
             } else if (task.getTaskId() == 39) {
                 //真人认证
-                startActivity(new Intent(this, RealAuthActivity.class));
+                openRealAuth();
             } else if (task.getTaskId() == 40) {
                 //我的相册
                 startActivity(new Intent(this, MyPhotoActivity.class));
